Every call to insert adds a row to analytics_table, and nothing in the insert path bounds how many rows accumulate. If events arrive faster than they are removed, the table keeps growing on the user's device. Please let whoever constructs AnalyticsDaoImpl optionally set a maximum number of stored events. With a maximum set, each insert should leave at most that many rows, keeping those with the highest ids, and the insert and the removal should succeed or fail together. Without one, or with zero or a negative number, everything must behave as it does today, including existing one-argument construction.

Today insert opens a transaction, hands the model to __insertAdapterOfAnalyticsModel, marks the transaction successful and ends it. Nothing there looks at how many rows the table already holds, so each successful insert of a new event makes analytics_table one row larger. The constructor takes only a RoomDatabase, so whoever creates the DAO has no way to say how much storage is acceptable. A device that stays offline while events keep arriving is the obvious case where this matters.

The existing __deleteOldestStatement is not a good building block for a limit. Its query deletes every row whose event_timestamp equals the minimum, so it removes a whole group when timestamps tie. If ten events share the lowest timestamp, one execution removes all ten, even when the table is only one row over the limit. It can also remove the event that was just inserted, if that event carries the lowest timestamp. A limit needs a statement that keeps an exact number of rows.

I therefore choose by id. The new statement finds one id with ORDER BY id DESC LIMIT 1 OFFSET ?, where the bound value is the limit, and deletes every row whose id is less than or equal to it. The OFFSET skips the rows to keep, so the subquery lands on the highest id that has to go. Ids should be unique, since deletion by id elsewhere in the DAO presumably relies on that, and then exactly the requested number of rows remains whatever the timestamps are.

Take a limit of 3 and a table holding ids 1, 2 and 3, and suppose the next event is stored with id 4. Under the present lines the table ends with four rows. Under the new lines the ids in descending order are 4, 3, 2, 1, OFFSET 3 selects id 1, and the delete removes only that row, which leaves 2, 3 and 4. A table that is already far over the limit is handled by the same query: with ids 1 to 10 and a new id 11, OFFSET 3 selects 8, ids 1 to 8 go, and 9, 10 and 11 stay.

The case below the limit needs no separate count. If the table holds ids 1 and 2 and the new row gets id 3, OFFSET 3 skips all three rows and the subquery yields NULL. The comparison id <= NULL is never true in SQL, so the delete matches nothing. That avoids a COUNT(*) query before every insert.

The removal has to sit inside the transaction that insert already opens. If the caller trimmed afterwards with a separate call, another writer could get in between, and a crash after the first step would leave the table over its limit. With both steps between beginTransaction and setTransactionSuccessful, an exception from either one leaves the transaction unmarked, so endTransaction rolls both back. The KDoc on insert currently speaks only of the insert throwing, so it has to mention the removal as well.

The limit becomes a second constructor parameter, maxStoredEvents, with a default of 0. AnalyticsDatabase_Impl is Java and creates the DAO with new AnalyticsDaoImpl(this), and Java cannot use Kotlin default arguments directly. For that reason the constructor needs @JvmOverloads, which keeps the one-argument constructor available. Putting the parameter on insert instead would not fit, because insert overrides a method of AnalyticsDao and its signature should stay as it is.

Zero and negative values mean no limit. This is more than a convenience, because SQLite treats a negative OFFSET as 0, and an offset of 0 would select the highest id and empty the table. Checking maxStoredEvents > 0 before acquiring the statement means such values never reach the query. It also means that the default configuration neither compiles nor runs anything extra, so insert then performs the same calls on the database as it does now.

The shared statement follows the DAO's stated rule that shared statements go back to Room in finally blocks. I acquire it before beginTransaction and release it after endTransaction. One consequence of ordering by id deserves a sentence in the documentation: a model inserted with an explicit id below all the retained ones is itself removed at once when the table is full. I accept that, because the limit is defined by highest id, and events that have not been stored before probably receive a higher id than the existing rows.

Tests should use a limit of 3 and check the ids that remain after an insert below the limit, an insert into a full table, and an insert into a table that starts well over it. One test should give all rows the same event_timestamp and confirm that three rows still remain, since that is where deletion by timestamp would go wrong. Others should cover the one-argument constructor and a negative limit, where every row must survive. Finally, an insert that conflicts with an existing id should still throw and leave all previous rows in place.

@@ -3,7 +3,8 @@
  * upload. Inserts pass through an insertion adapter that turns each model's payload map into
  * GZIP-compressed JSON. loadBatch reverses this with the same PayloadCodec. Every write runs in
  * its own transaction, begun and ended here. Pooled queries and shared statements are handed back
- * to Room in finally blocks.
+ * to Room in finally blocks. When a limit on stored events is set, insert also removes the rows
+ * with the lowest ids beyond that limit, in the same transaction as the insert itself.
  */
 package app.analytics.storage
 
@@ -21,7 +22,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 
-class AnalyticsDaoImpl(@JvmField val database: RoomDatabase) :
+/**
+ * maxStoredEvents is the number of rows that analytics_table may hold after an insert. The rows
+ * with the highest ids are kept, so a model inserted with an explicit id below all of them is
+ * itself removed when the table is full. Zero, the default, or a negative number means no limit.
+ */
+class AnalyticsDaoImpl @JvmOverloads constructor(
+    @JvmField val database: RoomDatabase,
+    @JvmField val maxStoredEvents: Int = 0
+) :
     AnalyticsDao {
     /**
      * One codec serves both directions: its Gson encodes payloads in bind, and decodePayload
@@ -90,11 +99,24 @@
     @JvmField
     val __deleteAllStatement: SharedSQLiteStatement
 
+    /**
+     * Takes the number of rows to keep as its only argument. It must be positive: SQLite reads a
+     * negative OFFSET as 0, which would delete every row.
+     */
+    @JvmField
+    val __trimToLimitStatement: SharedSQLiteStatement
+
     init {
         this.__deleteOldestStatement = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String =
                 "DELETE FROM analytics_table WHERE event_timestamp = (SELECT MIN(event_timestamp) FROM analytics_table)"
         }
+        this.__trimToLimitStatement = object : SharedSQLiteStatement(database) {
+            // OFFSET skips the ids to keep, so the subquery gives the highest id to delete. With
+            // no rows beyond the limit it gives NULL, and id <= NULL matches nothing.
+            override fun createQuery(): String =
+                "DELETE FROM analytics_table WHERE id <= (SELECT id FROM analytics_table ORDER BY id DESC LIMIT 1 OFFSET ?)"
+        }
         this.__deleteAllStatement = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String = "DELETE FROM analytics_table"
         }
@@ -124,18 +146,30 @@
     }
 
     /**
-     * setTransactionSuccessful() is reached only if the insert does not throw; endTransaction() always runs.
+     * Stores the model and, when maxStoredEvents is positive, removes the rows beyond that limit.
+     * setTransactionSuccessful() is reached only if neither step throws, so both are committed or
+     * rolled back together; endTransaction() always runs.
      */
     public override fun insert(model: AnalyticsModel) {
         // Room throws here when the caller is inside a suspending transaction, so these blocking
         // calls cannot run there.
         database.assertNotSuspendingTransaction()
+        // Without a limit the trim statement is neither compiled nor run.
+        val _trimStmt: SupportSQLiteStatement? =
+            if (maxStoredEvents > 0) __trimToLimitStatement.acquire() else null
         database.beginTransaction()
         try {
             __insertAdapterOfAnalyticsModel.insert(model)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+            if (_trimStmt != null) {
+                _trimStmt.bindLong(1, maxStoredEvents.toLong())
+                _trimStmt.executeUpdateDelete()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            if (_trimStmt != null) {
+                __trimToLimitStatement.release(_trimStmt)
+            }
         }
     }
 
